The qibla compass mixes two kinds of north. The qibla bearing is computed against true north, but the heading from the accelerometer and magnetometer is magnetic. Wherever magnetic declination is noticeable, the qibla mark points off by that many degrees. When a location is known, the heading should be corrected by the local declination so that the dial and the qibla mark both use true north.

Two angles currently meet in onSensorChanged. qiblaCall fills qiblaBearing from the great-circle formula: latitudes and longitudes in, an angle out measured clockwise from geographic north. The heading comes from SensorManager.getRotationMatrix and getOrientation, fed with accelerometer and magnetometer values, so its zero is magnetic north. The view then sets qiblaIv's rotation to qiblaBearing minus heading, which subtracts a magnetic angle from a true one. The error equals the local magnetic declination. In many inhabited places that is several degrees, which is far too much for a prayer direction.

The fix is to convert the heading to true north with the platform's own geomagnetic model. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds, and its getDeclination returns degrees, positive east. That is what to add to a magnetic heading. qiblaCall already holds the newest last known Location, and the Location carries all four inputs. I compute the declination once there and keep it in a field next to qiblaBearing, rather than building the model on every sensor event. The other direction would be to subtract the declination from qiblaBearing instead. I reject it because the dial should also show true north, and only a corrected heading fixes both compassIv and qiblaIv at once.

Edge cases: if no location is known, qiblaCall returns early. The declination field stays at its default of 0, the heading stays magnetic, and the dial turns as it does now. The qibla mark is hidden in that case anyway. If the Location has no altitude, getAltitude gives 0.0, which affects the model only negligibly. The magnetic part of the heading lies in [-180, 180] and the declination is far smaller than 180 in magnitude, so adding 360 before the modulo still yields a value in [0, 360). The comment above the heading line currently says only "clockwise from north". It must name true north and the correction. The class also needs the GeomagneticField import and the new field. MainActivity only starts the activity by its class, and nothing it relies on changes.

As an example, take a location where the declination is 5° east and the device's top points to magnetic 130°. Today the heading is 130, compassIv rotates by -130 and qiblaIv by qiblaBearing - 130. The qibla mark then sits 5° clockwise of where it belongs, and the dial's north mark points to magnetic north. With the correction the heading becomes (130 + 5 + 360) % 360 = 135. The dial rotates by -135, qiblaIv by qiblaBearing - 135, and both line up with geographic north. Near the wrap point, a magnetic 358° with 5° east gives (358 + 5 + 360) % 360 = 3.

A test should start the activity with a mock last known location where the declination is clearly non-zero, then feed accelerometer and magnetometer events. It should assert that qiblaIv's rotation equals qiblaBearing minus the sum of the magnetic heading and that place's GeomagneticField declination. A second case without any location should keep the rotation of compassIv at the negated magnetic heading.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +31,8 @@
     private SensorManager sensorManager;
     private float[] gravity, geomagnetic;
     private float qiblaBearing;
+    // Magnetic declination at the last known location in degrees, east positive; 0 if unknown
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
             return;
         }
 
+        // The sensors give a magnetic heading; remember how far magnetic north lies from true north here
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        declination = field.getDeclination();
+
         // Great-circle initial bearing from the location to the Kaaba, clockwise from north
         double lat = Math.toRadians(location.getLatitude()), kaabaLat = Math.toRadians(KAABA_LAT);
         double dLng = Math.toRadians(KAABA_LNG - location.getLongitude());
@@ -97,8 +105,10 @@
         float[] rotation = new float[9], orientation = new float[3];
         if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
             return;
-        // Heading in degrees clockwise from north; the dial turns against it to keep north up
-        float heading = (float) ((Math.toDegrees(SensorManager.getOrientation(rotation, orientation)[0]) + 360) % 360);
+        // Heading in degrees clockwise from true north (the magnetic heading corrected by the
+        // declination, which is 0 without a location); the dial turns against it to keep north up
+        float magneticHeading = (float) Math.toDegrees(SensorManager.getOrientation(rotation, orientation)[0]);
+        float heading = (magneticHeading + declination + 360) % 360;
         compassIv.setRotation(-heading);
         qiblaIv.setRotation(qiblaBearing - heading);
     }
